The home banner does not behave like a carousel. After the last banner it runs back across the others to reach the first, and a user cannot swipe onward from the last banner or backward from the first. Its timer also keeps moving pages while the home screen is paused, so people return to a different banner from the one they left.

The banner should loop smoothly in both directions, still opening on the first banner with matching dots and title. It should advance only while the screen is resumed, waiting a full three seconds after returning. A lone banner should stay still.

The banner pager is a plain finite list today. BannerAdapter reports myData.size pages, binds myData[position], and the page callback uses the same position for the dots and for bannerList[position].title. That one-to-one mapping is simple, but it gives the pager a hard start and a hard end. Nothing exists before page 0 or after the last page, so a swipe in either of those directions has nowhere to go.

The auto-advance hides that end in an awkward way. The runnable adds one to currentItem and, when the result reaches itemCount, sets it to 0. Assigning currentItem on a ViewPager2 scrolls smoothly, so the return to the first banner is animated as a run backwards over the pages between. Every other advance moves forward by one, so once per cycle the banner visibly reverses, which reads as a glitch and not as a loop.

The second weakness is the timer's lifetime. It is armed in initView, re-armed on each idle state, reposts itself at the end of every run, and is only dropped for good in onDestroyView. Nothing ties it to pausing. I know that MainActivity places HomePageFragment in a pager next to ClassFragment and TypeFragment, so the view probably survives while another tab is in front, and the banner keeps moving there for no one.

For the loop, I make the adapter report a virtual range of pages and map each page back to a banner with a remainder. With more than one banner, getItemCount returns Int.MAX_VALUE, and bannerIndexOf gives page % myData.size. Every page then has a neighbour on both sides in practice, and the step from the last banner to the first is an ordinary forward step of one page, whether the timer or a finger makes it.

The alternative is to pad the list with a copy of the last banner at the front and a copy of the first at the back, then jump silently when the pager rests on a copy. That keeps the page count small, but the jump has to happen inside onPageScrollStateChanged, the same callback that re-arms the timer, and it triggers further selection and state events from there. The remainder keeps the callback free of page moves, which I prefer for a list this short.

The starting point matters with a virtual range. Opening on page 0 would loop forward but still block the first backward swipe, so firstPage picks a page near the middle. It has to be a multiple of the banner count, otherwise the screen would open on some other banner. Subtracting the remainder from the middle guarantees that for any list size, so the first banner still shows first if entries are added or dropped later.

Taking the four banners as the example, Int.MAX_VALUE / 2 is 1073741823 and its remainder by 4 is 3, so the pager opens on page 1073741820, which maps to index 0. A backward swipe goes to 1073741819, which maps to index 3, the last banner. Under the present lines the pager opens on page 0 and that same swipe does nothing.

The forward wrap shows the other half. Today, at currentItem 3 the runnable computes 4, finds it is not below the item count of 4, and scrolls back to 0. With the virtual range, the last banner of the first cycle sits on page 1073741823, the runnable moves to 1073741824, and the remainder of that is 0. The dots and the title follow the mapped index, so they land on the first banner while the motion stays forward.

The order in initView is deliberate. The callback is registered before setCurrentItem is called with the starting page, so the selection that call causes reaches onPageSelected and sets the dot and title. I pass false for the smooth flag because the opening position should simply be there, without an animation over a huge distance. The page arithmetic lives in the adapter, next to the count it depends on, and initView holds a local reference to it.

Small lists need a separate answer. A lone banner should not slide onto a copy of itself, so getItemCount returns the plain size when there is one entry or none, and firstPage returns 0. The runnable now moves only when the next page is below the item count. With one banner it computes 1, sees that 1 is not below 1, and leaves the page alone. An empty list never selects a page, so the remainder by zero is not reached.

For the timer I put arming and cancelling into startAutoScroll and stopAutoScroll, and add onResume and onPause that call them. Starting always cancels first, which keeps the existing rule of at most one pending advance. The isResumed check inside startAutoScroll is essential: a page can still be settling when the fragment pauses, and the idle event that follows would otherwise arm the timer again straight after onPause cancelled it.

I keep the call in initView even though onResume normally covers it. The base class decides when initView runs, and that probably happens during view creation, but with the isResumed guard the call does nothing if it comes early and still arms the timer if it comes late. In onResume I call super first, so whatever the base class does there is finished before the timer starts. The cancel in onDestroyView stays as the last line of defence.

The pace is unchanged while the screen is in use: the delay is still 3000 milliseconds, now held in one property because three separate literals would have to agree. A drag still cancels the pending advance and the idle state still re-arms it. Returning to the screen starts a fresh full interval, so a banner is not swapped the moment it comes into view. The comments that promise one dot per page and that list which methods drive the runnable also have to change, since both would be wrong.

A test should pin the mapping first: the opening page maps to index 0, the page before it to the last banner, and the page after the last banner back to index 0 at a higher position. It should check that a one-entry adapter reports one page. For the timer, advancing the main looper by three seconds while resumed should move exactly one page, doing so while paused should move none, and resuming should take another full three seconds before the next move.

@@ -2,7 +2,9 @@
  * Builds the home screen from fixed in-memory lists: a banner pager that advances itself, a
  * recommend grid reshuffled from a larger pool, and lists for guesses, hot ranks, news and voice
  * actors. One Handler and one self-reposting Runnable drive the banner; the page callback,
- * initView and onDestroyView each start or stop that same Runnable. recommendList is a single
+ * initView, onResume, onPause and onDestroyView each start or stop that same Runnable, which only
+ * runs while the fragment is resumed. The banner pages are a virtual range that BannerAdapter maps
+ * back onto bannerList, so the banner loops in both directions. recommendList is a single
  * mutable list that is refilled in place and shared with its adapter, so refills only need a
  * notify. When SerialConfig.adFlag is 1, taps on comic items go through showPop, which requests a
  * reward ad and opens ComicDetailActivity only on success; news and voice actor taps always open
@@ -83,17 +85,19 @@
     )
 
     override fun initView() {
-        // The adapter and the dots are both built from bannerList, so the pager has one dot per
-        // page.
-        binding.vpBanner.adapter = BannerAdapter(bannerList)
+        // The adapter and the dots are both built from bannerList, so there is one dot per banner,
+        // however many virtual pages the adapter reports.
+        val bannerAdapter = BannerAdapter(bannerList)
+        binding.vpBanner.adapter = bannerAdapter
         setupBannerIndicators()
         binding.vpBanner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // position indexes bannerList directly, which is valid because the pager adapter was
-            // built from that same list.
+            // position is a virtual page, so it is mapped to a bannerList index before the dots
+            // and the title use it.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                updateBannerIndicators(position)
-                binding.tvBannerTitle.text = bannerList[position].title
+                val index = bannerAdapter.bannerIndexOf(position)
+                updateBannerIndicators(index)
+                binding.tvBannerTitle.text = bannerList[index].title
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -101,23 +105,18 @@
                 when (state) {
                     // A drag cancels the pending auto-advance, so the timer cannot move the page
                     // while the user is swiping.
-                    ViewPager2.SCROLL_STATE_DRAGGING -> {
-                        autoScrollHandler.removeCallbacks(autoScrollRunnable)
-                    }
-                    ViewPager2.SCROLL_STATE_IDLE -> {
-                        // Removing before posting keeps at most one pending advance. Without it,
-                        // each idle state would queue another copy and the banner would skip pages
-                        // faster than every 3 seconds.
-                        autoScrollHandler.removeCallbacks(autoScrollRunnable)
-                        autoScrollHandler.postDelayed(autoScrollRunnable, 3000)
-                    }
+                    ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoScroll()
+                    ViewPager2.SCROLL_STATE_IDLE -> startAutoScroll()
                 }
             }
         })
 
-        // Starts the first auto-advance. After that the runnable reposts itself, and the idle
-        // state above re-arms it after each manual swipe.
-        autoScrollHandler.postDelayed(autoScrollRunnable, 3000)
+        // Opens on the first banner, with pages to swipe to on both sides. The callback is already
+        // registered, so this also sets the first dot and title.
+        binding.vpBanner.setCurrentItem(bannerAdapter.firstPage(), false)
+
+        // Has no effect before the fragment is resumed, in which case onResume arms the timer.
+        startAutoScroll()
 
         // Three columns, so the six recommendations from loadMockRecommends fill two rows of
         // three.
@@ -232,26 +231,54 @@
      */
     private val autoScrollHandler = Handler(Looper.getMainLooper())
 
-    // 每3秒切到下一张轮播图，末页之后回到第一页
+    /**
+     * Milliseconds between two automatic banner advances.
+     */
+    private val autoScrollInterval = 3000L
+
+    // 每3秒切到下一张轮播图，始终向前循环
     private val autoScrollRunnable = object : Runnable {
         override fun run() {
-            // A missing or empty adapter counts as 0 items, so the page is not moved, but the
-            // repost below still happens.
-            if (binding.vpBanner.adapter?.itemCount ?: 0 > 0) {
-                var nextItem = binding.vpBanner.currentItem + 1
-                if (nextItem >= (binding.vpBanner.adapter?.itemCount ?: 0)) {
-                    nextItem = 0
-                }
+            // A missing or empty adapter counts as 0 items and a lone banner as 1, so neither has
+            // a next page to move to, but the repost below still happens.
+            val nextItem = binding.vpBanner.currentItem + 1
+            if (nextItem < (binding.vpBanner.adapter?.itemCount ?: 0)) {
                 binding.vpBanner.currentItem = nextItem
             }
-            autoScrollHandler.postDelayed(this, 3000)
-        }
+            autoScrollHandler.postDelayed(this, autoScrollInterval)
+        }
+    }
+
+    /**
+     * Arms the next advance, a full interval from now. Cancelling first keeps at most one advance
+     * pending. The isResumed check matters when a page is still settling during onPause: its idle
+     * state arrives afterwards and must not arm the timer again.
+     */
+    private fun startAutoScroll() {
+        stopAutoScroll()
+        if (isResumed) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollInterval)
+        }
+    }
+
+    private fun stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoScroll()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopAutoScroll()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the pending advance, so the self-reposting chain stops once the view is gone.
-        autoScrollHandler.removeCallbacks(autoScrollRunnable)
+        stopAutoScroll()
     }
 
     /**
@@ -630,7 +657,8 @@
 
     /**
      * Binds only the image. The page title is shown in tvBannerTitle by the page callback in
-     * initView, not by this adapter.
+     * initView, not by this adapter. With more than one banner the pages are virtual: they repeat
+     * myData over and over, so the pager never meets an end.
      */
     inner class BannerAdapter(private val myData: List<BannerModel>) :
         RecyclerView.Adapter<BannerAdapter.ViewHolder>() {
@@ -645,7 +673,7 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val model = myData[position]
+            val model = myData[bannerIndexOf(position)]
             holder.ivBannerImage.setImageResource(model.imageResId)
 
             // Tapping a banner page uses the same ad-gated launch as the recommend grid and
@@ -672,6 +700,22 @@
             }
         }
 
-        override fun getItemCount() = myData.size
+        /**
+         * Maps a virtual page to its index in myData.
+         */
+        fun bannerIndexOf(page: Int) = page % myData.size
+
+        /**
+         * The page to open on: near the middle of the range, rounded down to a multiple of the
+         * banner count so that it shows the first banner.
+         */
+        fun firstPage(): Int {
+            if (myData.size <= 1) return 0
+            val middle = Int.MAX_VALUE / 2
+            return middle - middle % myData.size
+        }
+
+        // A lone banner keeps a single page, so it does not slide onto a copy of itself.
+        override fun getItemCount() = if (myData.size > 1) Int.MAX_VALUE else myData.size
     }
 }
